When the tracker asks for a source's SOH controller packets, it always looks back exactly five minutes before the triggering packet's time. That window is fixed in the code. A deployment whose controller packets come less often, or which starts up after a longer gap, cannot ask for a wider window without changing the source. The look-back should be settable when the tracker is built. Today's five minutes should stay the default, so existing construction behaves as before. A value that is zero or negative should be refused. The verbose log line should report the window that is actually used.

Today `requestSohController` builds its request from `anyPacket.getTime() - Time.secondsToNanos(300)` up to `Long.MAX_VALUE`, over sequence numbers 0 to `Integer.MAX_VALUE - 1`. The 300 appears as a bare literal. The same figure is repeated in prose in three places: the method's javadoc ("the last five minutes"), the verbose message 264 ("the last five minutes.") and the comment above the computation. Nothing outside the method can influence it. The window decides how many controller packets come back on the first request for a source. If a source's controller packet is older than five minutes when the tracker first asks, the request may return nothing useful. Because the controller-requested flag is set after a successful call, the tracker probably won't ask again.

I want the window to be a property of the tracker, fixed at construction. The program builds the tracker with `new OldestSeqNumberTrackerImpl()`, so the no-argument constructor has to stay and has to keep meaning 300 seconds. I add a public constant for the default, a final int field for the window, and a constructor taking the seconds. The no-argument constructor delegates to it with the default. A small getter exposes the value so whoever wires the tracker up, or a test, can read it back.

I considered passing the window into `requestSohController` on each call, but that would change the interface method's shape. Every caller would then have to carry the setting around. I also considered reading it from some global setting through the service locator. That would hide the dependency and tie the tracker to a particular configuration source. A constructor argument keeps the class self-contained, is easy to test, and leaves `processSohController` and the other methods untouched.

The field stays an int, so `Time.secondsToNanos` is called the same way it is now, with an int where the literal 300 used to be. Validation refuses anything not greater than zero with an `IllegalArgumentException` that names the value. A zero window would start exactly at the packet time and could miss the controller packet that describes it. A negative window would start after the packet. Neither is a sensible request. At the upper end, even `Integer.MAX_VALUE` seconds is about 2.1e18 ns, well below `Long.MAX_VALUE`, so the conversion does not overflow.

As today, I do not clamp the start of the range. If a packet time is smaller than the window, the start goes negative. That can already happen with 300 seconds for tiny packet times, and a wider window makes it somewhat more likely. How `InclusiveExclusiveTimeRange` treats a negative start still has to be checked, but I leave that behaviour as it is rather than slip in a change.

For an example, take a packet time T of 1,000,000,000,000,000,000 ns. With the default tracker the start is T minus 300,000,000,000 ns, or 999,999,700,000,000,000, exactly as now. A tracker built with 600 starts at T minus 600,000,000,000 ns, or 999,999,400,000,000,000. The end stays `Long.MAX_VALUE` and the sequence range stays 0 to `Integer.MAX_VALUE - 1` in both cases.

The texts have to follow the value. The verbose message 264 will print "the last 300 seconds." for the default tracker instead of "the last five minutes.". This is the only difference a default caller can observe, and it only shows with verbose logging on. The javadoc and the comment above the computation are reworded so they talk about the configured window and keep the 300-second figures as the default example.

A test should pin down four things. The default constructor reports 300 from the getter. The one-argument constructor stores what it is given. Zero and a negative value throw `IllegalArgumentException`. And, with a stub data acquisition behind the locator, the request for a packet at time T starts at T minus the window in nanoseconds, both for the default and for a configured value such as 600.

@@ -38,6 +38,39 @@
    */
   private final Map<BandId, Long> m_oldestSeqNumberTimes = new HashMap<>();
 
+  /**
+   * Default look-back, in seconds, of the SOH controller request made by requestSohController.
+   */
+  public static final int DEFAULT_CONTROLLER_LOOKBACK_SECONDS = 300;
+
+  /**
+   * How far before the triggering packet's time, in seconds, the SOH controller request starts.
+   */
+  private final int m_controllerLookbackSeconds;
+
+  /**
+   * Create a tracker whose SOH controller requests look back the default five minutes.
+   */
+  public OldestSeqNumberTrackerImpl() {
+    this(DEFAULT_CONTROLLER_LOOKBACK_SECONDS);
+  }
+
+  /**
+   * Create a tracker whose SOH controller requests look back the given number of seconds.
+   * @param controllerLookbackSeconds look-back in seconds; must be greater than zero.
+   */
+  public OldestSeqNumberTrackerImpl(int controllerLookbackSeconds) {
+    if (controllerLookbackSeconds <= 0) {
+      throw new IllegalArgumentException("Controller look-back must be positive: " +
+          controllerLookbackSeconds);
+    }
+    m_controllerLookbackSeconds = controllerLookbackSeconds;
+  }
+
+  public int getControllerLookbackSeconds() {
+    return m_controllerLookbackSeconds;
+  }
+
   public void processSohController(NPPacket soh, SourceData sourceData) {
     if (Log.isDebug()) {
       Log.debug(this, 1, "SOH controller packet for dataSource: " + sourceData.getDataSource() +
@@ -127,7 +160,8 @@
   }
 
   /**
-   * Request the soh controller packets of the last five minutes.
+   * Request the soh controller packets of the configured look-back window (five minutes by
+   * default).
    * @param anyPacket An packet for the distinct DataSource to retrieve the associated controller.
    */
   public void requestSohController(NPPacket anyPacket, SourceData sourceData) {
@@ -138,13 +172,13 @@
     }
     if (Log.isVerbose()) {
       Log.verbose(this, 264, "Request controller data for: " + src +
-          " the last five minutes.");
+          " the last " + m_controllerLookbackSeconds + " seconds.");
     }
     BandId bandId = getSohControllerBandId(anyPacket);
-    // The window starts 300 s before the packet time and stays open to the end; for a packet time
-    // T it covers T minus 300,000,000,000 ns up to Long.MAX_VALUE, for sequence numbers 0 through
-    // Integer.MAX_VALUE - 1.
-    long timeNs = anyPacket.getTime() - Time.secondsToNanos(300);
+    // The window starts m_controllerLookbackSeconds before the packet time and stays open to the
+    // end; with the default 300 s and a packet time T it covers T minus 300,000,000,000 ns up to
+    // Long.MAX_VALUE, for sequence numbers 0 through Integer.MAX_VALUE - 1.
+    long timeNs = anyPacket.getTime() - Time.secondsToNanos(m_controllerLookbackSeconds);
     DataRequest request = new DataRequest(InstrumentId.UNKNOWN, bandId,
         new InclusiveExclusiveTimeRange(timeNs, Long.MAX_VALUE),
         new SequenceRange(0, Integer.MAX_VALUE - 1));
